When the server answers with a non-200 code, the error text is read straight from the response's msg list. If that list is missing, too short for the chosen language, or holds a null entry, the callback path throws instead of reporting an error. Callers should always get an error callback with a usable message.

For a non-200 response, `success` reads the "isfer" preference and calls `loadBean.msg.get(1)` when it is "2", or `loadBean.msg.get(0)` otherwise. Nothing checks that the list exists or has that many entries. A server reply such as code 500 with msg ["a"] and setting "2" throws an IndexOutOfBoundsException. A reply with code 500 and no msg at all throws a NullPointerException. Each of the three request methods wraps `success` in a catch for IOException only. These runtime exceptions therefore escape `onResponse`, probably into the HTTP library's callback dispatch. The `HttpInterface` never hears about the failure, and the app may crash.

I want the caller to receive `error(code, text)` in every case. The code should keep the server's code and degrade only the message. I considered widening the catch blocks in the three `onResponse` methods. That would turn the failure into `error(-1, response)`, which loses the server's code and shows the raw JSON to the user. It would also need the same change in three places. Instead I choose the message in one small helper that `success` calls.

The helper tries the entry for the stored language first. If that entry is absent or null, it falls back to msg[0], which is the text used today for every other setting. If that is also unusable, it returns the prompt104 string, which this method already uses when the body cannot be parsed. The comment above the selection describes only the two indices, so it must be updated to describe the fallback.

With the new code, code 500 with msg ["a"] and setting "2" gives error(500, "a") instead of throwing. Code 500 with msg null gives error(500, prompt104 text). Code 500 with msg ["a","b"] and setting "2" still gives error(500, "b"). With any other setting it still gives error(500, "a"), so well-formed replies behave exactly as before. Tests should cover four cases: an empty list, a null list, a one-entry list under setting "2", and a list whose preferred entry is null.

@@ -57,17 +57,30 @@
                 sp.edit();
                 String value = sp.getString("isfer", "null");
                 // Setting "2" picks msg[1] and anything else picks msg[0]. For example, code 500
-                // with msg ["a","b"] and setting "2" calls error(500, "b").
-                if (value.equals("2")) {
-                    httpInterface.error(loadBean.code, loadBean.msg.get(1));
-                } else {
-                    httpInterface.error(loadBean.code, loadBean.msg.get(0));
-                }
+                // with msg ["a","b"] and setting "2" calls error(500, "b"). A missing or null entry
+                // falls back to msg[0], then to the prompt104 string, keeping the server's code.
+                httpInterface.error(loadBean.code, serverMessage(loadBean, value.equals("2")));
             }
         } else {
             httpInterface.error(-1, (String) context.getResources().getText(R.string.prompt104));
         }
 
+    }
+
+    /**
+     * Picks the server message for the language setting, tolerating a short or missing msg list.
+     */
+    private String serverMessage(HttpBean loadBean, boolean second) {
+        int preferred = second ? 1 : 0;
+        if (loadBean.msg != null) {
+            if (loadBean.msg.size() > preferred && loadBean.msg.get(preferred) != null) {
+                return loadBean.msg.get(preferred);
+            }
+            if (!loadBean.msg.isEmpty() && loadBean.msg.get(0) != null) {
+                return loadBean.msg.get(0);
+            }
+        }
+        return (String) context.getResources().getText(R.string.prompt104);
     }
 
     /**
